When a ringi draft with an attachment fails, what the user sees depends on where it fails. A business or application error raised while the attachment is stored bypasses the "failed" forward, so the entered text is lost. The same error wrapped in an EJBException is rethrown, and an EJBException without a cause ends as a NullPointerException. A failed command also leaves the CommonProcess without its destroyAction call.

Every step should fail the same way: business and application errors return to the form with their message, the real exception surfaces otherwise, and an initialised CommonProcess is always torn down. Successful submissions must behave as today.

A submission here has several steps: the attachment is handed to TboaUploadUtil, a CommonProcess is initialised, the command runs, the group data is reloaded, and the results land in a new form. The error handling covers these steps unevenly. The upload runs before the try opens, and the comment beside it says as much: its exceptions skip the error forwarding and the start/end logging. The later steps are inside the try, so the same exception type gets a different outcome depending on which step raises it.

The cost falls on the user. For a BusinessLevelException or AppLevelException from a later step, the action saves a global Struts error, puts the submitted form under NEXT_INPUT_DATA and forwards to FAILED. For the same exception from the upload, execute simply throws, so neither the message nor the typed title and body comes back through that path. Which exceptions the upload utility really raises still has to be checked, but an action that defines an outcome for these two types should apply it to its first step as well.

The EJBException branch has two gaps of its own. It throws whatever getCausedByException returns, and a throw from one catch block is never picked up by its sibling catch blocks. A wrapped AppLevelException therefore leaves the action as a raw exception even though a matching handler sits a few lines above. And when there is no wrapped exception, the value is null, and throwing null in Java produces a NullPointerException that hides the EJBException completely.

The last gap is teardown. The inner execute calls initAction on the CommonProcess and calls destroyAction only near its end, after the results are copied. If the command, the group reload or the copy throws, destroyAction is never reached. Whatever initAction sets up is then left as it is, and what that amounts to probably depends on the process class in use.

For the upload I move the call inside the try, straight after the start message, rather than giving it a try of its own. A second try would need a second copy of the catch blocks, and that duplication is exactly how the paths drift apart. The order stays as it is: the file is still stored before the CommonProcess is created by reflection. The arguments stay too, including the path template with its placeholders as written.

The business and application handlers are nearly identical today: each builds an ActionError, adds it to the global slot, saves it, stores the form and forwards. With wrapped errors joining in, there would be three users of that sequence, so I put it in one private method that takes the exception. It picks the message key and replacement values for a BusinessLevelException and uses "errors.applevelex" with the exception message otherwise. The type test comes in the same order as the catch blocks, business first, so the choice holds even if one type happens to extend the other. The debug log for application errors moves along with it.

In the EJBException branch I keep the existing error log first, with its text unchanged, then look at the cause. A business or application cause goes to the shared method. A null cause means the EJBException itself is rethrown. Any other cause is thrown as today. I considered unwrapping first and using one catch for everything, but that would alter which log entry is written for which exception, and nobody needs that to change.

Take an upload that raises an AppLevelException with the message "size exceeded". Today the exception leaves execute before the try is entered, so there is no ActionError and no forward. With the new order it reaches the AppLevelException handler, an ActionError with key "errors.applevelex" and the argument "size exceeded" is saved, NEXT_INPUT_DATA holds the submitted form, and the result is the FAILED forward. An IOException from the same call still propagates, but it is now logged by the general handler on its way out.

Take next an EJBException whose getCausedByException is null. Today the caller receives a NullPointerException from the throw statement; afterwards it receives the EJBException. If the cause is a BusinessLevelException, today that exception escapes, and afterwards the user lands on the FAILED forward with the message key and replacements it carries. With an IllegalStateException as the cause, both versions throw that IllegalStateException.

For teardown, a plain finally around everything is tempting, but it does not fit. On the successful path an exception from destroyAction currently propagates, and that should stay so; on the failing path it must not replace the error that actually stopped the submission. So I treat the two separately: on failure, destroyAction is called, anything it throws is logged as a warning, and the first exception is rethrown. On success it is called once, after the copy into the result form and before NEXT_INPUT_DATA is set, just as now.

To make that readable, the inner execute needs a small body to guard. I split the command call and the group reload into two private methods, which leaves their statements as they are instead of pushing them all one level deeper. The session already obtained in the inner execute is handed to both. The public method keeps its signature and still returns SUCCESS, so anything calling it directly compiles as before. The header comment has to follow, since it describes the error behaviour.

Some edges deserve a thought. If initAction itself throws, destroyAction is not called, because the process never finished initialising. If the command throws, the map passed to teardown still contains the form values, including the "upFile" entry, since that entry is removed only after the command results are merged. An existing CommonProcess implementation that expects command results in destroyAction should be checked for this; a failure there is at worst logged and cannot hide the original error.

A failed command after a successful upload still leaves the stored file in place, as today. Undoing the upload would need knowledge of how the utility lays out files and whether a resubmission overwrites them, which is a separate question. What I want here is only a consistent way out of the action, not a transactional upload.

Tests should pin down each route. An upload that raises either of the two error types must yield the FAILED forward with the submitted form in NEXT_INPUT_DATA. A wrapped one must do the same, and an EJBException without a cause must come out as itself. A stub CommonProcess should count its calls: one destroyAction after a failing command, none after a failing initAction, one on success. A stub whose destroyAction also throws should still let the command's exception through, and a successful run should return SUCCESS with the result form set.

@@ -3,8 +3,10 @@
  * TboaUploadUtil first. Then a CommonProcess named by the mapping parameter is created and
  * Ringi_sinkiUploadCommand runs through BusinessDelegate. After that, the user's group data is
  * reloaded into the session and the results are copied into a new form stored as
- * "next.input.data". Business and application errors become global Struts errors and forward to
- * "failed" with the submitted form; other exceptions are logged and rethrown.
+ * "next.input.data". Business and application errors of any step, the upload included, become
+ * global Struts errors and forward to "failed" with the submitted form, also when they arrive
+ * wrapped in an EJBException; other exceptions are logged and rethrown. Once initialised, the
+ * CommonProcess is destroyed whether or not the submission succeeds.
  */
 package jp.co.synevo.tboa.jwarp.ringi.sinki;
 
@@ -57,64 +59,72 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
 
-		//----------------------------------------------------
-		// アップロード処理
-
-	    // FormファイルからFormFileを取得する
-	    Ringi_sinkiActionForm myform = (Ringi_sinkiActionForm)form;
-	    // The upload call sits outside the try below, so its exceptions skip the error forwarding
-	    // and start/end logging. The path template is passed with its placeholders as written.
-	    FormFile  fileUpFile = myform.getUpFile();
-
-    	// dirPath：
-    	//   添付ファイル Upload先
-	    TboaUploadUtil.excute(fileUpFile, UpFile_PASS, form,req.getSession());
-
-		//----------------------------------------------------
-
 		try{
 			log.info("execute: start");
+
+			// アップロード処理
+			// The upload is the first step of the submission, so its errors go to the catch
+			// blocks below like those of the later steps. The path template is passed with its
+			// placeholders as written.
+			FormFile fileUpFile = ((Ringi_sinkiActionForm)form).getUpFile();
+			TboaUploadUtil.excute(fileUpFile, UpFile_PASS, form, req.getSession());
 
 			// A new CommonProcess instance is made by reflection per request from the class named
 			// in the mapping parameter. The inner execute returns the forward name.
 			return mapping.findForward(execute(form, req, res, (CommonProcess) Class.forName(mapping
 					.getParameter()).newInstance()));
 		}catch (BusinessLevelException e) {
-			// ビジネスレベルエラー
-			ActionError businessError = new ActionError(e.getMessageKey(), e.getReplaceArray());
-			ActionErrors errors = new ActionErrors();
-			// This key is the Struts global-error slot, so the message is not tied to any form
-			// field.
-			errors.add("org.apache.struts.action.GLOBAL_ERROR", businessError);
-			saveErrors(req, errors);
-
-			// 入力情報を画面に保存する
-			req.setAttribute(NEXT_INPUT_DATA, form);
-
-			return mapping.findForward(FAILED);
+			return forwardFailed(mapping, form, req, e);
 		}catch (AppLevelException e) {
-			log.debug("execute: ", e);
-
-			// アプリケーションレベルエラー
-			ActionError businessError = new ActionError("errors.applevelex", e.getMessage());
-			ActionErrors errors = new ActionErrors();
-			errors.add("org.apache.struts.action.GLOBAL_ERROR", businessError);
-			saveErrors(req, errors);
-
-			// 入力情報を画面に保存する
-			req.setAttribute(NEXT_INPUT_DATA, form);
-
-			return mapping.findForward(FAILED);
+			return forwardFailed(mapping, form, req, e);
 		}catch (EJBException e) {
 			log.error("excute: ", e);
+
+			Exception cause = e.getCausedByException();
+			// A wrapped business or application error is shown to the user like a direct one.
+			if (cause instanceof BusinessLevelException || cause instanceof AppLevelException) {
+				return forwardFailed(mapping, form, req, cause);
+			}
+			if (cause == null) {
+				throw e;
+			}
 		    // EJBException のラップされたExceptionを例外としてスローする。
-			throw e.getCausedByException();
+			throw cause;
 		} catch (Exception e) {
 			log.error("execute: ", e);
 			throw e;
 		} finally {
 			log.info("execute: end");
 		}
+	}
+
+	/**
+	 * Saves the message of a business or application error as a global Struts error, keeps the
+	 * submitted form for the next screen and returns the "failed" forward.
+	 */
+	private ActionForward forwardFailed(ActionMapping mapping, ActionForm form,
+			HttpServletRequest req, Exception e) {
+
+		ActionError error;
+		if (e instanceof BusinessLevelException) {
+			// ビジネスレベルエラー
+			BusinessLevelException business = (BusinessLevelException) e;
+			error = new ActionError(business.getMessageKey(), business.getReplaceArray());
+		} else {
+			// アプリケーションレベルエラー
+			log.debug("execute: ", e);
+			error = new ActionError("errors.applevelex", e.getMessage());
+		}
+
+		ActionErrors errors = new ActionErrors();
+		// This key is the Struts global-error slot, so the message is not tied to any form field.
+		errors.add("org.apache.struts.action.GLOBAL_ERROR", error);
+		saveErrors(req, errors);
+
+		// 入力情報を画面に保存する
+		req.setAttribute(NEXT_INPUT_DATA, form);
+
+		return mapping.findForward(FAILED);
 	}
 
 	public String execute(ActionForm form, HttpServletRequest req,
@@ -145,6 +155,35 @@
 		// 個別コマンドクラスを呼び出す。
 		//----------------------------------------------------------------------------
 		commonProcess.initAction(resultMap, servlet, req, res);
+
+		try {
+			executeCommand(myform, req, session, commonProcess, resultMap);
+			reloadMyGroup(req, session);
+			// 結果情報変換
+			BeanUtil.copyProperties(resultform, resultMap);
+		} catch (Exception e) {
+			// Tear down here too, but never let a teardown error hide the original one.
+			try {
+				commonProcess.destroyAction(resultMap, servlet, req, res);
+			} catch (Exception destroyError) {
+				log.warn("destroyAction: ", destroyError);
+			}
+			throw e;
+		}
+
+		// destroyAction runs after the results are copied, so the form reflects the map before
+		// teardown.
+		commonProcess.destroyAction(resultMap, servlet, req, res);
+		req.setAttribute(NEXT_INPUT_DATA,resultform);
+
+		return SUCCESS;
+	}
+
+	/**
+	 * Runs Ringi_sinkiUploadCommand for the submitted form and merges its results into resultMap.
+	 */
+	private void executeCommand(Ringi_sinkiActionForm myform, HttpServletRequest req,
+			HttpSession session, CommonProcess commonProcess, Map resultMap) throws Exception {
 
 		EJBCommand command = new Ringi_sinkiUploadCommand();
         //--- ユーザーＩＤ ---
@@ -166,11 +205,12 @@
 		// BeanUtil does not copy a file entry into the fresh result form.
 		resultMap.putAll(BusinessDelegate.i.execute(command, req));
 		resultMap.remove("upFile");
-		//----------------------------------------------------------------------------
-
-		//----------------------------------------------------------------------------
-		// ジャスウェア→アクションフォーム
-		//----------------------------------------------------------------------------
+	}
+
+	/**
+	 * Loads the user's group data again and stores it in the session.
+	 */
+	private void reloadMyGroup(HttpServletRequest req, HttpSession session) throws Exception {
 			    Map initMap = new HashMap();
 				EJBCommand myGroupcommand = new MyGroupInitDBCommand();
 				// Creates an empty skey map when the session has none, so the read below finds a
@@ -182,17 +222,5 @@
 				initMap.putAll(BusinessDelegate.i.execute(myGroupcommand, req));
 				// Replaces any earlier group selection data in the session with this fresh result.
 				session.setAttribute(JW_SELECT_DATA,initMap);
-
-		//----------------------------------------------------------------------------
-		// 結果情報変換・セッション保持
-		//----------------------------------------------------------------------------
-	    BeanUtil.copyProperties(resultform, resultMap);
-		// destroyAction runs after the results are copied, so the form reflects the map before
-		// teardown.
-		commonProcess.destroyAction(resultMap, servlet, req, res);
-		req.setAttribute(NEXT_INPUT_DATA,resultform);
-		//----------------------------------------------------------------------------
-
-		return SUCCESS;
 	}
 }
